The transfer detail presenter repeats the same logic in several spots. Both ID getters carry their own copy of the "has a valid reply arrived yet" check. Stopping a subscription is spelled out three times, and the copies disagree: the request is checked for being already unsubscribed, but the countdown is not. This makes the class harder to read, and a future change to one copy can easily miss the others. I'd like each of these decisions written once and reused, with no change to what callers get from the getters, `startCountdown` or `cancelRequest`.

The presenter has two small pieces of logic that each appear more than once. `getBorrowId` and `getOriginBorrowId` both evaluate `model.isValid(detail)` inline in a ternary. Each then reaches into `detail.getResultData()` and wraps the field in `String.valueOf`, or returns null. Only the first getter carries the comment explaining the null. A reader of the second has to infer that the same rule applies. The rule is that nothing is read from `detail` until the model has accepted a reply. It is a property of the presenter, not of each getter, so it should have one name.

Cancelling is the second repeated piece. `startCountdown` stops the previous countdown with a bare null check followed by `unsubscribe()`. `cancelRequest` does the same for the countdown, but for the request it guards with `subscription != null && !subscription.isUnsubscribed()`. So there are three hand-written cancellations in two styles. Nothing in the class explains why the request gets the extra check and the countdown does not. That kind of drift invites someone to "fix" one copy and leave the others.

I considered folding the two getters into a single helper that takes the ID value. That does not work, because the value can only be computed after the validity check. Evaluating `detail.getResultData().getBorrowId()` as an argument would dereference `detail` before the guard and could throw. I also do not want to name the result-data type from inside this class. So the shared piece is the guard itself: a private `hasDetail()` that returns `model.isValid(detail)`. Each getter returns null early when it is false and otherwise does its own `String.valueOf`. The explanatory comment moves onto `hasDetail()`, where it covers both getters.

For cancellation I add a private static `stop(Subscription target)`. It unsubscribes only when the target is non-null and not already unsubscribed. `startCountdown` calls it on `countdownSubscription` just before creating the new timer, so the existing comment about stopping the old countdown first still holds word for word. `cancelRequest` becomes two calls, one for `subscription` and one for `countdownSubscription`. Its javadoc already says it stops both the pending request and the countdown, and that remains true. The helper is static because it touches nothing on the instance, and it sits at the end of the class next to its main user.

The one behavioural point to check is that the countdown now also skips `unsubscribe()` when it is already unsubscribed. Under the RxJava `Subscription` contract, unsubscribing twice is a no-op, so the bare call and the guarded call should behave the same. This relies on whatever `RxTimer.countdown` returns honouring that contract, which it very probably does since it is an rx `Subscription`. Since every call site now shares the stricter guard the request already used, there is no case left where a null or finished subscription is touched.

Nothing public changes. `getBorrowId`, `getOriginBorrowId`, `getToken`, `startCountdown`, `cancelRequest`, `loadDetail` and `start` keep their signatures. The activity builds the presenter from an intent extra, calls `start()`, `startCountdown(deadlineMillis)`, `cancelRequest()` and the three getters, and all of those compile unchanged. The countdown callback calls `loadDetail()`, which I leave as it is. The order inside `startCountdown` also stays the same: the `millis > 0` check, then `view.showCountdown(millis)`, then stopping the old timer, then starting the new one.

Take a presenter whose `detail` is still null. Today, `getBorrowId()` asks `model.isValid(null)`, which is presumably false, and returns null. With the change, `hasDetail()` asks the same question and the getter returns null. The same holds for `getOriginBorrowId()`. Now suppose a reply has been stored where `isValid` is true and the borrow ID is 42. Both before and after, `getBorrowId()` returns "42". The only difference is that the check is written as an early return instead of a ternary.

For the countdown, `startCountdown(0)` does nothing before or after, because the `millis > 0` check is untouched. Calling `startCountdown(5000)` twice shows the countdown twice. On the second call the first timer is unsubscribed through `stop`, and only the second one keeps driving the view. Calling `cancelRequest()` before `start()` has ever run finds both fields null, and `stop` does nothing for either. Previously the request guard and the countdown null check produced the same outcome.

A test should pin the getters to null while `detail` is unset or rejected by the model, and to the stringified IDs once a valid reply is in place. It should check that a second `startCountdown` unsubscribes the first countdown subscription. It should also check that `cancelRequest` leaves both subscriptions unsubscribed. Finally, it should cover `cancelRequest` on a fresh presenter and a second `cancelRequest` after the first, and confirm neither throws.

@@ -43,14 +43,23 @@
     }
 
     public String getBorrowId() {
-        // Returns null until a reply the model accepts has been stored.
-        return model.isValid(detail) ?
-                String.valueOf(detail.getResultData().getBorrowId()) : null;
+        if (!hasDetail())
+            return null;
+        return String.valueOf(detail.getResultData().getBorrowId());
     }
 
     public String getOriginBorrowId() {
-        return model.isValid(detail) ?
-                String.valueOf(detail.getResultData().getOriginBorrowId()) : null;
+        if (!hasDetail())
+            return null;
+        return String.valueOf(detail.getResultData().getOriginBorrowId());
+    }
+
+    /**
+     * Whether a reply the model accepts has been stored. Both ID getters return null until it
+     * has, so they read detail only behind this check.
+     */
+    private boolean hasDetail() {
+        return model.isValid(detail);
     }
 
     public String getToken() {
@@ -64,8 +73,7 @@
         if (millis > 0) {
             view.showCountdown(millis);
             // The old countdown is stopped first, so only one timer drives the view at a time.
-            if (countdownSubscription != null)
-                countdownSubscription.unsubscribe();
+            stop(countdownSubscription);
             countdownSubscription = RxTimer.countdown(millis, new TransferCountdownCallback(this));
         }
     }
@@ -74,9 +82,16 @@
      * Stops the pending request and the countdown, so neither reaches the view once it is gone.
      */
     public void cancelRequest() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        if (countdownSubscription != null)
-            countdownSubscription.unsubscribe();
+        stop(subscription);
+        stop(countdownSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is set and still active; a null or already
+     * finished subscription is left alone.
+     */
+    private static void stop(Subscription target) {
+        if (target != null && !target.isUnsubscribed())
+            target.unsubscribe();
     }
 }
